Tapping a tube near the end of the collection list gives the player few or no other tubes to continue with. Continue from the top of the list so up to four other distinct tubes follow whenever available, never counting or including placeholder items.

The preload list starts with the tapped tube and then looks at exactly four positions after it, dropping any that fall past the end of mListData. The nearer the tap is to the end, the shorter the list. With 10 items and current position 9, positions 10 to 13 are all out of range, so the player receives only the tapped tube, although nine other items sit in the same list. Placeholders are not filtered either: an item with mIsHoldBlank set is turned into a LoadMoreTubeInfo like any other.

I take the position modulo the list size, so the walk goes on from index 0 after the last item. For position 9 of 10 distinct real tubes this yields 9, 0, 1, 2, 3. For position 3 it yields 3, 4, 5, 6, 7, the same as today. Simply raising the bound of 5 would not help, because every extra position at the end would still be out of range. Fetching another page might be an alternative, but that is a heavier job than a tap should trigger.

Wrapping makes it more likely to meet a placeholder, so those have to be skipped. I also bound the loop by the number of entries collected instead of positions visited, so a skipped placeholder or a repeated tube no longer costs a slot. That changes some taps in the middle too: from position 3 with a placeholder at 5, the present lines take 4, 5, 6, 7, while the new ones take 4, 6, 7, 8. Keeping i below the size means one pass at most, without coming back to the tapped position.

A null list gives size 0, so the loop never runs and the modulo is never evaluated. I keep the check for a negative position, since the remainder can be negative in Java. Tests should pin the last position, a list shorter than five, a single item, a placeholder among the candidates and a repeated tube. The two comments describing the old range need to follow. The adapter creates this presenter without arguments, and that stays valid.

@@ -2,7 +2,7 @@
  * Handles taps on one item of the collection list. In edit mode a tap flips the item's selection
  * flag and redraws its selection icon. Outside edit mode, a placeholder item sends the user to the
  * history screen or the home tab. A real item logs a click and opens the slide player, with a
- * preload list made of the tapped tube and up to four following items. State lives in
+ * preload list made of the tapped tube and up to four more, wrapping at the list end. State lives in
  * mCallerContext, which the item presenters share; onCreate wires the listener and finds the icon,
  * and onBind caches the param and model that onClick reads.
  */
@@ -41,22 +41,22 @@
     private TubeInfo mTubeInfo;
 
     /**
-     * Builds the preload list with the tapped tube first, then the items at positions current+1
-     * through current+4 that exist. For example, with current position 8 and 10 items, only index
-     * 9 is in range, so the list has two entries.
+     * Builds the preload list with the tapped tube first, then up to four other tubes taken from
+     * the items after it, going on from the start of the list once the end is reached. Placeholder
+     * items are passed over. For example, with current position 8 and 10 distinct real tubes, the
+     * list holds the tubes at 8, 9, 0, 1 and 2.
      */
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
         List<LoadMoreTubeInfo> list = new ArrayList<>();
         final List<TubeInfo> mListData = mCallerContext.mPageList.getItems();
         // Uses mTubeInfo cached in onBind, so onBind must have run before a click can reach this.
         list.add(new LoadMoreTubeInfo(mTubeInfo.tubeId,mTubeInfo.totalEpisodeCount));
-        for (int i = 1; i < 5; i++) {
-            int pos = mCallerContext.mCurrentPosition + i;
-            TubeInfo info = null;
-            if (mListData != null && pos >= 0 && pos < mListData.size()) {
-                info = mListData.get(pos);
-            }
-            if (info != null) {
+        final int size = mListData == null ? 0 : mListData.size();
+        // One pass over the other items at most; skipped items do not use up an entry.
+        for (int i = 1; i < size && list.size() < 5; i++) {
+            int pos = (mCallerContext.mCurrentPosition + i) % size;
+            TubeInfo info = pos >= 0 ? mListData.get(pos) : null;
+            if (info != null && !info.mIsHoldBlank) {
                 LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(info.tubeId,info.totalEpisodeCount);
                 // contains relies on LoadMoreTubeInfo.equals, so what counts as a duplicate tube
                 // is decided by that class.
